When the weekday popup allows several days, each day has to be tapped on its own, so setting up a Monday-to-Friday style run or clearing a full week takes a long series of taps. Users should be able to hold a row and slide over its neighbours to switch the whole run on or off in one gesture. Sliding back should give the rows left behind their earlier state, and the list should scroll when the finger nears its top or bottom. Ordinary taps, the confirmed result and the one-day-only mode must keep working as they do now.

The popup has two modes, decided by `singleChoice`. In the multiple-choice one the only thing that changes a row is a tap: the ListView flips its checked state, and the click callback then finds the tapped row's icon by its tag and redraws it. Nothing reacts to a finger that covers more than one row, so a selection of n days costs n taps however regular it is.

Weekly schedules are mostly runs. Take seven rows, all off, where the user wants rows 1 to 5. Today that is five separate taps, each reaching the callback with one `position`. Clearing a full week is seven. The data model is fine; what is missing is a gesture that addresses a range.

The obvious alternative is a set of shortcut buttons for every day, working days and weekend. I decide against it. It needs new views and texts in the layout, and it needs this class to know which row index is which weekday, whereas it only treats the index as a key into `TimeFormatter.weekdayNames`. A range gesture is indifferent to the order of the days and needs no resources.

A plain slide cannot be the trigger, because a vertical slide on a ListView means scrolling. Holding first is the usual way to separate the two, and the list already offers a long-click callback. So holding a row starts the range, and every slide that does not begin with a hold still scrolls.

The held row decides the direction of the whole gesture. Its state is flipped, and the flipped value, `dragChecked`, is what every row in the range receives. Holding an off row therefore paints on and holding an on row paints off, which matches what a tap on that row would do. A hold that is released without moving ends with that one row toggled, the same outcome as a slow tap; the difference is that it toggles while the finger is still down.

Sliding back needs care. If rows were simply set as the finger passed, overshooting by one would destroy a choice made earlier. I copy all checked states into `before` when the hold starts and recompute every row from it each time: inside the range it takes `dragChecked`, outside it takes its value from `before`. With `before` at true, false, false, true, false, false, false, holding row 0 and sliding to row 3 turns all seven off. Returning to row 1 brings row 3 back to true, with rows 0 and 1 off.

Recomputing from the anchor also covers fast movement. Touch events are sampled, so a quick finger may be seen on row 1 and next on row 5. Since the range runs from the smaller to the larger of `anchor` and the current position, rows 2 to 4 are included though no event ever landed on them. In the first example the result is false, true, true, true, true, true, false after one gesture.

Mapping the finger to a row has its own corners. I look up the row at the horizontal middle of the list, so sideways drift does not matter, and I clamp the vertical coordinate to the span of the rows on screen, so running past the last one still counts as the last one. If the point falls in a divider between rows, `pointToPosition` gives `INVALID_POSITION` and the range simply stays as it was until the next event.

The popup may be too short for every row, so a range must be able to reach rows that are off screen. When the finger is within half a row of the top or bottom, the list scrolls by half a row every 150 ms and the range is extended again after each step. Two conditions limit this: the finger must have travelled past the touch slop in that direction since it went down, so that merely holding an edge row does not set the list moving, and `canScrollVertically` must say there is something left to show. While a step is pending, further move events only extend the range; restarting the smooth scroll on each event would keep it from getting anywhere.

Touch events need to be shared properly with the ListView. The touch listener returns false until a hold has started, so taps and scrolling go through untouched. During the slide it consumes the movement. Up and cancel are passed on, so the list can finish its own bookkeeping; the list has already left its tap state once the long click is reported as handled, so no extra click should follow. Each new touch down also clears leftover state, which covers a long press that came from a key and never had an up event.

The icons follow the checked state, so the slide needs the same refresh the click callback does for its single row. I move that lookup into `refreshRowIcon`, which both use. It keeps the early return for a null view, and that matters more now, because a row inside the range may be scrolled out of sight and have no icon to redraw. Such a row gets the right drawable when it is bound again, since binding goes through `updateCheckIcon` too.

One-day-only mode gets none of this. A range makes no sense where checking one row unchecks any other, so the listeners are attached only in the multiple-choice branch, and `rangeDrag` stays null otherwise. The timing fragment asks for that mode whenever repeat is off, and it should see no difference there. The link centre screen uses the two-argument constructor and gets the gesture without any change on its side.

Dismissal can come while a scroll step is still queued, for instance through the back key with the finger down. `onDismiss` therefore stops the slide first, ahead of the check on the activity reference, so that the early return cannot skip it. One behaviour does shift in the multiple-choice list: someone who holds a row and then moves will select instead of scrolling. That is the price of the gesture, and a normal scroll has no pause before it.

Tests should pin the range arithmetic through the confirmed array: a downward slide, an upward slide from a lower row, a slide that starts on a checked row, and an overshoot followed by a return over a row that was set before. Beyond that, I want to check on a device that a hold without movement toggles exactly once, that a short display scrolls to the last row during a slide, and that holding a row in one-day-only mode still behaves like a tap.

@@ -2,7 +2,8 @@
  * Shows a popup as wide as the screen and 60% of its height, listing weekdays with one row for
  * each entry of the given boolean list and a toggle icon for each row. The user's choice is held
  * in the ListView's checked states, not in the adapter data. Those states are seeded from the
- * input list and updated by row taps. When the confirm button is pressed, they are read back into
+ * input list and updated by row taps and, in multiple-choice mode, by holding a row and sliding
+ * over its neighbours. When the confirm button is pressed, they are read back into
  * a seven-element array and passed to the registered listener. While the popup is shown, the
  * owning activity's window is dimmed; dismissing restores it and drops the activity reference and
  * the listener.
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -41,8 +44,17 @@
     private ItemListAdapter<Boolean> weekAdapter;
     /**
      * When true the list runs in single-choice mode, where checking one row unchecks any other.
+     * Sliding over several rows is offered only when this is false.
      */
     private boolean singleChoice;
+    /**
+     * Time in milliseconds for one scroll step while the finger rests near an edge of the list.
+     */
+    private static final int EDGE_SCROLL_MS = 150;
+    /**
+     * Handles the hold-and-slide gesture; null in single-choice mode.
+     */
+    private RangeDragListener rangeDrag;
     private OnWeekSelectedListener listener;
 
     public WeekSelectPopup(Activity activity, List<Boolean> selectedWeeks) {
@@ -80,7 +92,7 @@
             @Override
             public void convert(CommonViewHolder helper, Boolean item, int index) {
                 ImageView view = (ImageView) helper.findView(R.id.iv_switch);
-                // The tag lets the click handler find this row's icon by position without keeping
+                // The tag lets refreshRowIcon find this row's icon by position without keeping
                 // view references; the same index selects the weekday label, so the list cannot be
                 // longer than weekdayNames.
                 view.setTag("switch:" + index);
@@ -97,10 +109,7 @@
                 if (singleChoice) {
                     weekAdapter.notifyDataSetChanged();
                 } else {
-                    ImageView view2 = (ImageView) mListView.findViewWithTag("switch:" + position);
-                    if (view2 == null)
-                        return;
-                    updateCheckIcon(view2, position);
+                    refreshRowIcon(position);
                 }
             }
         });
@@ -109,6 +118,9 @@
             mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         } else {
             mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+            rangeDrag = new RangeDragListener();
+            mListView.setOnItemLongClickListener(rangeDrag);
+            mListView.setOnTouchListener(rangeDrag);
         }
         // A null or empty list leaves every row unchecked; otherwise row i is checked exactly when
         // entry i is true.
@@ -129,6 +141,17 @@
         } else {
             view2.setImageResource(R.drawable.smartlight_timingtask_off);
         }
+    }
+
+    /**
+     * Redraws the icon of one row. A row that is scrolled out of sight has no icon to redraw and
+     * gets the right one when it is bound again.
+     */
+    private void refreshRowIcon(int position) {
+        ImageView view2 = (ImageView) mListView.findViewWithTag("switch:" + position);
+        if (view2 == null)
+            return;
+        updateCheckIcon(view2, position);
     }
 
     private void setupPopup(View mContentView) {
@@ -151,6 +174,9 @@
 
     @Override
     public void onDismiss() {
+        // A scroll step may still be queued if the popup closes in the middle of a slide.
+        if (rangeDrag != null)
+            rangeDrag.stop();
         // If the activity has already been collected, nothing is restored and the listener is
         // kept.
         if (activityRef.get() == null)
@@ -188,6 +214,121 @@
     }
 
     /**
+     * Holding a row flips it, and sliding on gives every row between it and the finger the same
+     * new state. Rows the finger moves back from return to the state they had before the hold.
+     */
+    private class RangeDragListener implements AdapterView.OnItemLongClickListener,
+            View.OnTouchListener, Runnable {
+        private boolean dragging;
+        private boolean scrollPending;
+        private int anchor;
+        private boolean dragChecked;
+        private boolean[] before;
+        private float pressY;
+        private float lastY;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            before = new boolean[mListView.getCount()];
+            for (int i = 0; i < before.length; i++)
+                before[i] = mListView.isItemChecked(i);
+            anchor = position;
+            dragChecked = !before[position];
+            dragging = true;
+            applyRange(position);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Also clears a hold that came from a key and so never saw an up event.
+                    stop();
+                    pressY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Passed on so that the ListView can finish its own touch handling.
+                    stop();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging)
+                        return false;
+                    lastY = event.getY();
+                    // Restarting a running scroll step on every move would stall it.
+                    if (scrollPending) {
+                        extendToFinger();
+                    } else {
+                        run();
+                    }
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        /**
+         * Extends the range to the finger and, near an edge, scrolls one step and repeats.
+         */
+        @Override
+        public void run() {
+            scrollPending = false;
+            extendToFinger();
+            int distance = edgeScrollDistance();
+            if (distance == 0)
+                return;
+            mListView.smoothScrollBy(distance, EDGE_SCROLL_MS);
+            scrollPending = true;
+            mListView.postDelayed(this, EDGE_SCROLL_MS);
+        }
+
+        void stop() {
+            dragging = false;
+            scrollPending = false;
+            mListView.removeCallbacks(this);
+        }
+
+        private void extendToFinger() {
+            // Clamped to the rows on screen, so a finger beyond them counts as the nearest one.
+            int top = mListView.getChildAt(0).getTop();
+            int bottom = mListView.getChildAt(mListView.getChildCount() - 1).getBottom() - 1;
+            int y = Math.max(top, Math.min(bottom, (int) lastY));
+            int position = mListView.pointToPosition(mListView.getWidth() / 2, y);
+            if (position != AdapterView.INVALID_POSITION)
+                applyRange(position);
+        }
+
+        private void applyRange(int position) {
+            int first = Math.min(anchor, position);
+            int last = Math.max(anchor, position);
+            for (int i = 0; i < before.length; i++) {
+                boolean checked = i >= first && i <= last ? dragChecked : before[i];
+                if (mListView.isItemChecked(i) != checked) {
+                    mListView.setItemChecked(i, checked);
+                    refreshRowIcon(i);
+                }
+            }
+        }
+
+        /**
+         * Half a row towards the edge the finger is near, or 0 when the list should stay. The
+         * finger must have moved that way first, so holding an edge row does not scroll.
+         */
+        private int edgeScrollDistance() {
+            int halfRow = mListView.getChildAt(0).getHeight() / 2;
+            int slop = ViewConfiguration.get(mListView.getContext()).getScaledTouchSlop();
+            if (lastY > mListView.getHeight() - halfRow && lastY - pressY > slop
+                    && mListView.canScrollVertically(1))
+                return halfRow;
+            if (lastY < halfRow && pressY - lastY > slop
+                    && mListView.canScrollVertically(-1))
+                return -halfRow;
+            return 0;
+        }
+    }
+
+    /**
      * Receives the selection, where element i is the checked state of row i.
      */
     public interface OnWeekSelectedListener {
